In the goods grid, the next page is requested only when the very last item is already on screen, so scrolling stops at every page boundary while the user waits. Goods should keep coming during a steady scroll, with the next page requested while about a screenful is still below. A short first page may therefore bring in the next one straight away. Reloading page 1 should not compete with paging: no next page is requested while a reload is running, and a page requested before the reload is not added to the list afterwards.

The scroll listener asks for another page only when `firstVisibleItem + visibleItemCount == totalItemCount`, which means the last good is already on screen. From then on the user looks at the end of the grid for a full network round trip plus the parsing of the response. This happens at every page boundary, so the longer someone browses, the more often the scroll stops. This callback is the hot path of the screen, and its cost lies in when it decides to load, not in the arithmetic it does.

The remedy is to decide earlier. I compute how many items lie below the visible ones and request the next page once that number is no more than one screenful, measured by `visibleItemCount` times a small constant. A screenful suits this better than a fixed item count, because the number of visible goods depends on the device and the row height. One screen is a modest lead: it gives the request time to finish while scrolling, without pulling far ahead of what the user looks at.

Take 20 goods with 6 visible. Under the present condition nothing is requested until `firstVisibleItem` is 14, because 14 + 6 is 20. Under the new one, 8 items may not yet trigger it but 6 do: at `firstVisibleItem` 7 there are 7 items below, which is more than 6, and at 8 there are 6, so the request goes out. The user still has a screen of goods to move through while it is under way.

A short page behaves differently too. With 10 goods and 6 visible, the grid at the top has 4 items below, so the next page is requested as soon as the first layout reports a scroll position. Today that waits until `firstVisibleItem` is 4. The chain does not run away: once the list holds 20 goods, the top position leaves 14 below, and nothing happens until the user moves. One extra early request on opening is the price, and I accept it.

The guard against repeated requests already exists and stays. `totalcount` records the item count at which a load was triggered, and a further load needs a larger count. This matters more now, since the grid passes through many scroll callbacks inside the last screenful instead of just touching the end. I only turn the comparison round and test it first, so the common callback leaves after two cheap checks.

Loading earlier makes an existing weakness more frequent, so I have to deal with it in the same step. `filterGoods(1)` sets `totalcount` back to 0 as soon as the reload starts, while the grid still shows the old goods. If the end is in view during that time, the listener sees 0 < 20 and sends a request for a page that follows the old list. That request is wasted work, and it also puts 20 into `totalcount`. If the reloaded list then has 10 goods, 20 < 10 is false and paging does not start at that length. With a wider trigger zone this would occur more often.

I therefore keep a flag, `reloading`, that is true from the moment page 1 is requested until it is answered, and the listener returns at once while it is set. The flag must be cleared when the response begins to be handled, not only in `onFinish`. Showing new goods causes a layout, and that layout can report a scroll position before `onFinish` arrives. If the flag were still set then, a short list could miss its only trigger until the next touch. Clearing it in `onFinish` as well covers a response that fails halfway.

The opposite order needs care as well: a next page is on its way and the user pulls down. Cancelling the old request would be the obvious answer, but nothing in these lines gives me a handle on a running request. Instead each reload raises `listVersion`, and every handler copies the value when it is built, just as it already copies `isPullDown`. A next page whose copy no longer matches is dropped before its body is turned into a string and parsed, which also spares the main thread that work, assuming the handlers run there, as they probably do.

I drop only next pages, not older answers to page 1. An older page 1 is still a complete start of the list, so it is handled as it is now. If the reload itself fails after a next page was dropped, the grid keeps its old goods, `totalcount` is 0, and further scrolling near the end can request that page again. So dropping it should not leave a permanent gap.

The pull indicator is affected too. `refreshResult` reads the field `isPullDown`, which belongs to whichever request started last. If page 1 arrives and its layout immediately triggers the next page, the field turns false before the reload's own `onFinish`, and the grid is told that the wrong kind of load has ended. So I pass the captured value instead. I also call it only for the current version, because an outdated page should not end the indicator of a reload that is still running. The loading dialog is closed on every finish, as now.

Some things I leave alone on purpose. When a next page fails, `totalcount` stays at the current length, so the same length does not trigger again until a reload; that is the present rule, and a retry policy is a separate question. The failure message for an outdated page also still goes through `handleRequestFail`. Changing the parameter list of `refreshResult` is probably safe, since it is package-private and serves the response handler; the surrounding pager creates this screen only through `newInstance()`.

A test should drive the listener with fixed numbers: with 20 items and 6 visible, no request at position 7, exactly one at 8, and no second one at 9. It should check that nothing is requested while page 1 is unanswered, and that requests resume after it succeeds or fails. Finally, it should deliver a next page after a reload has started and verify that the goods stay as they were and that the pull indicator ends only with the reload.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh grid of goods that HomeApi.getFilteredHomeItems loads a page at a time,
- * plus a keyword search box sent to SearchApi.searchJd. Scrolling to the end appends the next
+ * plus a keyword search box sent to SearchApi.searchJd. Scrolling near the end appends the next
  * page, and pulling down reloads page 1. If the first load returns no goods, the grid is hidden
  * and a pull-to-refresh web view shows UrlConstants.jds8Url instead. Tapping a good or searching
  * opens ShopFLH5Activity with the URL the server returns, or asks for login first. The fields
@@ -106,6 +106,21 @@
      * list length.
      */
     int totalcount = 0;
+    /**
+     * How many screens of goods may still lie below the visible ones when the next page is
+     * requested, so that it can arrive before the user reaches the end.
+     */
+    private static final int PREFETCH_SCREENS = 1;
+    /**
+     * Raised by every request for page 1. A next-page response that was requested under an older
+     * value continues a list that is being replaced, and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the latest request for page 1 is unanswered; the scroll listener requests nothing
+     * during that time.
+     */
+    private boolean reloading = false;
 
     public static JDBackFragment newInstance() {
         return new JDBackFragment();
@@ -137,8 +152,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page once the end of the list becomes visible
-                if ((firstVisibleItem + visibleItemCount == totalItemCount) && (totalcount < totalItemCount) ) {
+                // This runs for every scroll step, and most calls end here: either page 1 is being
+                // reloaded or the next page was already requested at this list length.
+                if (reloading || totalcount >= totalItemCount) return;
+
+                // load the next page while there are still goods below to scroll through
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (itemsBelow <= visibleItemCount * PREFETCH_SCREENS) {
                     totalcount = totalItemCount;
                     isPullDown = false;
                     if (page != null)
@@ -152,9 +172,14 @@
 
     final void filterGoods(int pageIndex) {
         // isPullDown must be set before getHttpResponseHandler runs below, since that handler
-        // captures it. Page 1 also resets totalcount so scroll paging starts over.
+        // captures it. Page 1 also resets totalcount so scroll paging starts over, and raises
+        // listVersion so that next pages still on their way are recognised as outdated.
         isPullDown = (pageIndex == 1);
-        if (pageIndex == 1) totalcount = 0;
+        if (isPullDown) {
+            totalcount = 0;
+            listVersion++;
+            reloading = true;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("shopTypeId", 3);
         HomeApi.getFilteredHomeItems(getActivity(), param, 0, 0, pageIndex, getHttpResponseHandler());
@@ -211,20 +236,31 @@
 
     @Override
     public HttpResponseHandler getHttpResponseHandler() {
-        // The value is copied when the handler is built, so a later request that changes
-        // isPullDown does not alter how this response is merged.
+        // Both values are copied when the handler is built, so a later request that changes
+        // isPullDown or listVersion does not alter how this response is merged.
         final boolean pullDown = isPullDown;
+        final int version = listVersion;
         return new HttpResponseHandler() {
             @Override
             public void onFinish() {
-                // onFinish runs whether or not the request succeeded, so the loading dialog and
-                // the pull indicator are always ended.
+                // onFinish runs whether or not the request succeeded, so the loading dialog is
+                // always closed. An outdated request leaves the pull indicator to the reload that
+                // replaced it.
                 closeLoadingDialog();
-                refreshResult();
+                endReload(version);
+                if (version == listVersion) {
+                    refreshResult(pullDown);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An outdated next page is dropped before any time is spent on parsing it.
+                if (!pullDown && version != listVersion) return;
+
+                // Paging is allowed again before the goods are shown, because the layout that
+                // follows may already have to request the next page.
+                endReload(version);
                 Result<Page<IndexGoods>> r = handleRequestSuccess(new String(responseBody), new TypeReference<Result<Page<IndexGoods>>>() {
                 });
                 if (Result.OK_CODE == r.getCode()) {
@@ -259,6 +295,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                endReload(version);
                 if (data.isEmpty()) {
                     loadingUI.loadingResult("fail");
                 } else {
@@ -269,12 +306,21 @@
     }
 
     /**
-     * This reads the field isPullDown rather than the captured copy, and it skips the grid call
-     * while no goods are shown.
-     */
-    final void refreshResult() {
+     * Lets the scroll listener request pages again, unless a newer reload is still unanswered.
+     */
+    private void endReload(int version) {
+        if (version == listVersion) {
+            reloading = false;
+        }
+    }
+
+    /**
+     * This takes the copy captured by the finished request, because the field isPullDown may
+     * already belong to a next page. It skips the grid call while no goods are shown.
+     */
+    final void refreshResult(boolean pullDown) {
         if (!data.isEmpty()) {
-            gvGoods.onRefreshComplete(isPullDown, page);
+            gvGoods.onRefreshComplete(pullDown, page);
         }
     }
 
